The slider's restart block can only be driven through the untyped invoke(Object, Object). Java code that already holds a Composer has to pass it as Object along with a dummy second argument, and gets no compile-time check. If something other than a Composer arrives, the failure is a bare cast error that does not say what was received.

The invoke comment is also wrong. It says force must be the Integer change flags and that other types throw, but force is never read.

I want a typed way to re-run the slider content, a clearer message when invoke gets the wrong type, and a comment that matches the code.

The class keeps every argument of CustomSliderKt.SliderContent, together with the changed and defaults bitmasks. Its invoke(Object composer, Object force) casts composer to Composer and replays the call with this.changed | 1, so the force bit is always set. That is the only way in. Compose can call it fine through Function2. A Java caller that holds a typed Composer, however, has to widen it to Object, invent a value for force, and throw away the Unit result. The compiler never checks that the first argument is a Composer.

The comment above invoke also says more than the code does. It says force must be the Integer change flags and that other types throw ClassCastException. But force is never cast or read, so any value, including null, works today. Only composer is cast, and only a non-null value of the wrong type fails. A maintainer who trusts that comment could start validating force and break callers that pass something else.

My plan is to move the replayed call into a public typed method that takes a Composer and returns nothing. invoke then delegates to it, so the argument order of SliderContent lives in one place. This matters because the constructor comment already warns that the float pair and the three colour longs would still compile if swapped. Keeping one copy of that long argument list means there is only one place to get it wrong. I considered an overload of invoke with a typed Composer and an int. I decided against it because it sits right next to the Function2 bridge method and invites confusion about which one Compose calls. It would also keep the meaningless second parameter. A separately named method makes the purpose plain.

For invoke, I want the same exception type with a better message. A ClassCastException stays a ClassCastException, so anything that catches it today still works. The change is that invoke checks composer before the cast and throws one whose message names the class it actually got. Null must keep passing through. Today (Composer) null succeeds and SliderContent receives null, so the check only fires for non-null values that are not a Composer. force stays unread, and its Unit.INSTANCE return stays as it is.

Here is an example. Take a block built with changed = 6 and defaults = 0, and call invoke with a real Composer and force = Integer 0. Today SliderContent runs with changed 7 and defaults 0. After the change, invoke calls the typed method, which passes the same 7 and 0 and the same stored floats, longs and boolean in the same order. The result is identical. Now call invoke with the String "x" as composer. Today the cast fails with the runtime's generic cast message. After the change the message reads "ComposableContentLambda expects a Composer but got java.lang.String". Passing null as composer reaches SliderContent exactly as before.

Beyond the method body, two pieces of documentation need updating. The class comment should point Java callers to the typed entry point. The invoke comment should say what really happens: composer must be a Composer or null, a wrong type throws a ClassCastException naming that type, and force is ignored. No field, constructor parameter or public name changes, so code that builds these blocks stays valid. The force bit is still set the same way in both paths, because invoke no longer does it itself and simply delegates.

A test should check four things. With a recording stand-in for SliderContent, or with a test Composer, invoke and the typed method should produce the same call with changed | 1 and the unchanged defaults. invoke should accept any force value, including null. A non-Composer first argument should raise ClassCastException whose message contains the received class name. A null composer should not be rejected by the new check.

@@ -10,6 +10,8 @@
 /**
  * Restart block for the slider. It holds every argument so Compose can call
  * CustomSliderKt.SliderContent again with the same values when this scope recomposes.
+ * Java callers that already hold a Composer can call restart(Composer) instead of the
+ * untyped invoke.
  */
 public final class ComposableContentLambda implements Function2 {
     public final float value;
@@ -45,17 +47,29 @@
     }
 
     /**
-     * composer must be the Composer and force the Integer change flags; other types throw
-     * ClassCastException.
+     * Runs SliderContent again with the stored arguments. The stored change flags are always
+     * sent with the force bit set, exactly as invoke does.
      */
-    @Override
-    public final Object invoke(Object composer, Object force) {
+    public final void restart(Composer composer) {
         CustomSliderKt.SliderContent(
                 this.value, this.onValueChange, this.onDragStopped, this.modifier,
                 this.trackHeight, this.thumbRadius, this.activeTrackColor, this.inactiveTrackColor,
                 this.thumbColor, this.insetByThumb,
-                (Composer) composer, this.changed | 1, this.defaults
+                composer, this.changed | 1, this.defaults
         );
+    }
+
+    /**
+     * composer must be the Composer (null is passed through unchanged); any other type throws
+     * a ClassCastException naming the type received. force is not read.
+     */
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ComposableContentLambda expects a Composer but got "
+                    + composer.getClass().getName());
+        }
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
